Content for six of the nine composer-only kinds can only be captured through ContentLambda's untyped constructor, with a bare kind number. Swapped slots or a wrong number go unnoticed until the content is replayed, and any unknown number is treated as filter controls. Each of these kinds should be constructible from arguments typed and ordered as its target takes them. A kind outside 0 to 8 should be refused at construction with IllegalArgumentException. Calling content with the wrong argument count for its kind should raise IllegalStateException naming the kind. Existing constructors must keep working for valid kinds.

ContentLambda keeps the arguments of a composable call in four Object slots and a modifier, and the kind number decides what those slots mean when the content is replayed. Kinds 5, 7 and 8 have constructors whose parameters carry real types, so a caller cannot put an action where a callback belongs. Kinds 0 to 4 and 6 have only the general constructor, where every slot is a plain Object and the kind is the last of three adjacent int parameters.

That gives a caller two ways to go wrong without the compiler saying anything. The slots can be in the wrong order, and the number can be wrong. Kinds 3 and 4 make the first mistake easy: as the comment above case 3 says, one keeps the Function2 in second and the alignment in third, and the other does the reverse. Neither mistake is noticed when the object is built, because the constructor just stores what it gets.

Take content built with a NavBackStack, a modifier, an Alignment2, a Function2, a transition content and kind 3. Today construction succeeds, and second holds the alignment although kind 3 expects the Function2 there. The failure is a ClassCastException when the content is replayed, which is probably some time later and with a stack that does not mention the code that mixed up the arguments. With a constructor typed for the back stack, the same order of arguments does not compile.

The second mistake is worse in one respect. The switch ends in a default branch that serves kind 8, but it also serves every other number that no case claims. If the general constructor gets 12 with a List and three Function0 values, replay quietly shows FilterAdjustmentControls. If first is a ToastHostState instead, the complaint is that it cannot be cast to List, which points the reader at filter controls they never asked for.

The natural remedy is to finish the pattern the class already has, so I add a typed constructor for each of the six remaining kinds. The parameter types are the ones the switch casts to, and the order is that of the target call, so nobody has to know which slot is which. Each one passes its arguments to the general constructor along with its own number, and that is the only place the number is written for new callers.

I consider checking slot types at run time in the general constructor instead. It would help callers who stay on that constructor, but it needs a second table of types that must agree with the casts, and it would run each time content is captured. The compiler can do the same job for nothing, so I leave the slots of the general constructor unchecked and say so in its comment. A wrong slot passed there still fails with ClassCastException on replay, as it does now.

I also think about static factory methods with descriptive names. They would avoid any question of overloads, but the class would then have two conventions, since ImageLists and SettingItems already capture their content through typed constructors. The overloads stay apart because each signature differs in at least one reference type: kinds 0 and 1 differ in String against Function1, and kinds 3 and 4 differ in the first argument and in the order of the middle two.

One consequence of overloads is worth knowing. A caller who writes a literal null where two signatures differ may have to cast it, for example a TransitionHolder with a null fourth argument, which fits both String and Function1. Variables with declared types do not have this problem. Null itself stays allowed in every slot, because nothing in the new constructors tests for it.

Since the general constructor stores first, modifier, second, third and fourth in a fixed way, the constructors for kinds 5, 7 and 8 can go through it too. Their field-by-field bodies become one line each, and the mapping must come out identical. For kind 5 that means list, onItem, action and onChange in first to fourth; for kind 7 it is registry, option, shape and view model; for kind 8 it is the list and the three actions. The arity passed to super stays 2 in all of them.

The general constructor then becomes the single gate for composer-only content, which makes it the right place to refuse a bad number. Anything below 0 or above 8 now raises IllegalArgumentException with the number in its message. For the kind 12 example the failure moves to the line that made the mistake, whatever the slots hold. Kinds 5, 7 and 8 stay acceptable there, because the slot layout is the same and someone may already build them that way.

The switch gets an explicit case 8 with the filter call unchanged, including its cast of modifier to androidx.compose.ui.Modifier. The default branch now throws IllegalStateException. What can still reach it is item content, whose kind is 9 plus a variant and which does not pass through the general constructor. Today such content, called with only a composer and flags, goes to the filter call and has its first slot cast to List; afterwards the message says that the kind has no composer-only content.

The reverse mix-up deserves the same treatment. The three-argument invoke casts fourth to Callback4 whatever the kind is, so content of kind 5 called with a scope fails on its onChange callback or, if that object happened to be a Callback4 as well, runs something unintended. A check that the kind is at least 9 comes first and raises IllegalStateException. AnimatedContentLambda builds its item content with variant 0, so it has kind 9 and passes the check.

Several comments stop being true and have to follow. The file header says kind 8 and larger take the default filter branch, the general constructor claims only kinds 0 to 4 and 6, the kind 8 constructor refers to the default branch, and the note above case 6 says that kind has no typed constructor. I keep the numbers themselves, since kind is a public field and other code may compare against it.

Tests should pin down the slot mapping of each typed constructor by reading kind, modifier and first to fourth, with kinds 3 and 4 side by side because they are the easiest to confuse. They should also check that the general constructor accepts 0 and 8 and refuses -1 and 9, that item content refuses the two-argument call, and that kind 5 content refuses the three-argument one. The existing test that passes a list, two callbacks, Mod.EMPTY and an action should still resolve to kind 5, as none of the new signatures takes a callback in second position.

@@ -2,10 +2,11 @@
  * Stores the arguments of one of several composable calls, or of one animated-content item, and
  * replays them when invoked. The two-argument invoke takes a composer and a flags number and runs
  * renderContent, whose kind picks one of nine targets, from AddCircleCache content to navigation,
- * image reordering, snackbar, settings and filter controls; kind 8 and larger take the default
- * filter branch. The three-argument invoke serves the arity-3 constructor and calls the stored
- * item content with the scope and the stored state. The slots first to fourth and modifier mean
- * different things per kind, as the typed constructors fix them.
+ * image reordering, snackbar, settings and filter controls. The three-argument invoke serves the
+ * arity-3 constructor and calls the stored item content with the scope and the stored state. Each
+ * form refuses the kinds of the other with an IllegalStateException. The slots first to fourth and
+ * modifier mean different things per kind; every kind has a typed constructor that takes its
+ * arguments in the order of its target and puts them into the right slots.
  */
 package app.animation2;
 
@@ -42,8 +43,8 @@
 public final class ContentLambda extends Lambda implements Function2, kotlin.jvm.functions.Function3 {
     public final Modifier modifier;
     /**
-     * Selects the renderContent branch, or holds 9 plus a variant for item content built by the
-     * arity-3 constructor.
+     * Selects the renderContent branch with 0 to 8, or holds 9 plus a variant for item content
+     * built by the arity-3 constructor, which only the three-argument invoke can run.
      */
     public final int kind;
     public final int changedMask;
@@ -58,11 +59,18 @@
     public final Object fourth;
 
     /**
-     * General constructor for kinds 0 to 4 and 6: the second argument is the modifier and the
-     * fifth argument goes into fourth.
+     * General constructor for kinds 0 to 8, which all typed two-argument constructors go through:
+     * the second argument is the modifier and the fifth argument goes into fourth. The slots are
+     * not checked against the kind here, so a misplaced one only fails on replay; the typed
+     * constructors below leave that check to the compiler and should be preferred.
+     *
+     * @throws IllegalArgumentException if kind is not one of the renderContent kinds 0 to 8
      */
     public ContentLambda(Object first, Modifier modifier, Object second, Object third, Object content, int changedMask, int changedMaskDefault, int kind) {
         super(2);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a composer-only kind; expected 0 to 8");
+        }
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -74,18 +82,60 @@
     }
 
     /**
-     * Kind 8, which the default branch handles: the three actions fill second to fourth in order.
+     * Kind 0: the arguments follow AddCircleContent. The value goes to first and is passed on
+     * uncast, so it may be of any type; the String in third is what sets this constructor apart
+     * from the one for kind 1.
+     */
+    public ContentLambda(Object value, Modifier modifier, AnimationSpec animationSpec, String text, ComposableContent content, int changedMask, int changedMaskDefault) {
+        this(value, modifier, animationSpec, text, content, changedMask, changedMaskDefault, 0);
+    }
+
+    /**
+     * Kind 1: the arguments follow AddCircleCached, with the transition holder in first and the
+     * callback in third.
+     */
+    public ContentLambda(TransitionHolder holder, Modifier modifier, AnimationSpec animationSpec, Function1 callback, ComposableContent content, int changedMask, int changedMaskDefault) {
+        this(holder, modifier, animationSpec, callback, content, changedMask, changedMaskDefault, 1);
+    }
+
+    /**
+     * Kind 2: four callbacks of the same type around the modifier. The compiler cannot tell them
+     * apart, so they are named after the slots they fill and keep the order of the target call.
+     */
+    public ContentLambda(Function1 first, Modifier modifier, Function1 second, Function1 third, Function1 fourth, int changedMask, int changedMaskDefault) {
+        this(first, modifier, second, third, fourth, changedMask, changedMaskDefault, 2);
+    }
+
+    /**
+     * Kind 3: the arguments follow ControllerContent, which takes the function before the
+     * alignment.
+     */
+    public ContentLambda(NavBackStack backStack, Modifier modifier, Function2 function, Alignment2 alignment, ComposableTransitionContent content, int changedMask, int changedMaskDefault) {
+        this(backStack, modifier, function, alignment, content, changedMask, changedMaskDefault, 3);
+    }
+
+    /**
+     * Kind 4: the arguments follow StateContent, which takes the alignment before the function,
+     * the reverse of kind 3.
+     */
+    public ContentLambda(NavDestination destination, Modifier modifier, Alignment2 alignment, Function2 function, ComposableTransitionContent content, int changedMask, int changedMaskDefault) {
+        this(destination, modifier, alignment, function, content, changedMask, changedMaskDefault, 4);
+    }
+
+    /**
+     * Kind 6: the arguments follow SnackbarHost, whose alignment is a ui.Alignment and not the
+     * Alignment2 of kinds 3 and 4.
+     */
+    public ContentLambda(ToastHostState hostState, Modifier modifier, ui.Alignment alignment, Function1 callback, kotlin.jvm.functions.Function3 content, int changedMask, int changedMaskDefault) {
+        this(hostState, modifier, alignment, callback, content, changedMask, changedMaskDefault, 6);
+    }
+
+    /**
+     * Kind 8: the three actions fill second to fourth in order, and the modifier comes after them
+     * as in FilterAdjustmentControls.
      */
     public ContentLambda(List list, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changedMask, int changedMaskDefault) {
-        super(2);
-        this.kind = 8;
-        this.first = list;
-        this.second = firstAction;
-        this.third = secondAction;
-        this.fourth = thirdAction;
-        this.modifier = modifier;
-        this.changedMask = changedMask;
-        this.changedMaskDefault = changedMaskDefault;
+        this(list, modifier, firstAction, secondAction, thirdAction, changedMask, changedMaskDefault, 8);
     }
 
     /**
@@ -93,15 +143,7 @@
      * callback to fourth, which matches the argument order of ReorderImageList.
      */
     public ContentLambda(List list, Function1 onItem, Modifier modifier, Function0 action, Function1 onChange, int changedMask, int changedMaskDefault) {
-        super(2);
-        this.kind = 5;
-        this.first = list;
-        this.second = onItem;
-        this.modifier = modifier;
-        this.third = action;
-        this.fourth = onChange;
-        this.changedMask = changedMask;
-        this.changedMaskDefault = changedMaskDefault;
+        this(list, modifier, onItem, action, onChange, changedMask, changedMaskDefault, 5);
     }
 
     /**
@@ -109,15 +151,7 @@
      * option, shape and view model fill first to fourth.
      */
     public ContentLambda(Modifier modifier, CoreRegistry coreRegistry, ResourceOption resourceOption, Shape shape, SettingsViewModel settingsViewModel, int changedMask, int changedMaskDefault) {
-        super(2);
-        this.kind = 7;
-        this.modifier = modifier;
-        this.first = coreRegistry;
-        this.second = resourceOption;
-        this.third = shape;
-        this.fourth = settingsViewModel;
-        this.changedMask = changedMask;
-        this.changedMaskDefault = changedMaskDefault;
+        this(coreRegistry, modifier, resourceOption, shape, settingsViewModel, changedMask, changedMaskDefault, 7);
     }
 
     /**
@@ -140,16 +174,25 @@
         this.changedMaskDefault = 0;
     }
 
-    /** Kind 9: the visibility scope's content. */
+    /**
+     * Kind 9: the visibility scope's content. The composer-only kinds 0 to 8 keep something else
+     * in fourth and are refused before it is touched.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (this.kind < 9) {
+            throw new IllegalStateException("Kind " + this.kind + " has no item content; invoke it with a composer and flags");
+        }
         ((app.functions.Callback4) this.fourth).invoke(scope, this.second, composer, 0);
         return Unit.INSTANCE;
     }
 
     /**
      * Each branch casts the four slots to its target's parameter types, so a slot holding the
-     * wrong type for its kind fails with ClassCastException; the flags argument is not read.
+     * wrong type for its kind, which only the general constructor lets through, fails with
+     * ClassCastException; the flags argument is not read.
+     *
+     * @throws IllegalStateException if this holds item content, which needs a scope to run
      */
     public final void renderContent(Composer composer, int i) {
         switch (this.kind) {
@@ -189,7 +232,8 @@
                     this.changedMaskDefault);
                 return;
             // Kinds 3 and 4 swap two slots: in kind 3 second is the Function2 and third is the
-            // alignment, and in kind 4 second is the alignment and third is the Function2.
+            // alignment, and in kind 4 second is the alignment and third is the Function2. Their
+            // typed constructors take the two in the same order as the calls here.
             case 3:
                 NavScreens.ControllerContent(
                     (NavBackStack) this.first,
@@ -223,8 +267,8 @@
                     ComposeFlags.updateChangedFlags(this.changedMask | 1),
                     this.changedMaskDefault);
                 return;
-            // Kind 6 has no typed constructor and is built with the general one; its alignment
-            // slot is cast to ui.Alignment rather than Alignment2.
+            // The alignment slot of kind 6 is cast to ui.Alignment rather than Alignment2, and its
+            // typed constructor asks for that same type.
             case 6:
                 SnackbarKt.SnackbarHost(
                     (ToastHostState) this.first,
@@ -249,7 +293,7 @@
                 return;
             // This is the only branch that casts modifier to androidx.compose.ui.Modifier instead
             // of passing it as stored.
-            default:
+            case 8:
                 EditorUtils.FilterAdjustmentControls(
                     (List) this.first,
                     (Function0) this.second,
@@ -260,6 +304,10 @@
                     ComposeFlags.updateChangedFlags(this.changedMask | 1),
                     this.changedMaskDefault);
                 return;
+            // The general constructor admits only 0 to 8, so what arrives here is item content
+            // that was called without its scope.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no composer-only content; invoke it with a scope, a composer and flags");
         }
     }
 
